The code toggle is only tested in the "on" direction. Nothing checks that triggering it a second time returns the cursor's block to text. Nothing checks either that the editor then swaps back to the text menus and toolbars, hiding the code toolbar and outline. A regression in switching code off would go unnoticed unless it happened to break cursor movement as well. Please add a case for it.

The first test triggers the "code" action once. It then checks that the current block context is code, that the action is checked, and that the outline tree and the "Execute program" toolbar are visible. The reverse path only shows up inside other tests. The highlighting test toggles a second time, but then looks only at character formats. The movement test checks the widget swap, but reaches text by moving the cursor up, not by using the toggle. So no test pins down what the toggle does when it turns code off. That is the path a user takes most often after writing a snippet.

I want a dedicated test right after the first one, as its mirror image. It makes a fresh editor and triggers "code" twice. It asserts that getCurrentBlockContext().isCode() is false and the action is unchecked. It then asserts the text-side widgets. I could fold these checks into the highlighting test, which already toggles twice. That test is about formats, though, and a failure there would hide which concern broke. A separate case keeps the failure message pointed.

The widget checks are the same four conditions the movement test writes for text: Format menu enabled, format toolbar visible, "Execute program" toolbar hidden, outline hidden. The movement test joins them with && and || into single asserts. That tells you something failed but not which widget. For the new case I put the four checks in a small private helper next to formatMenu. Each check gets its own assertTrue or assertFalse with a short message, so a failure names the widget. I leave the existing movement test as it is, because reworking its combined asserts is not what this change is for.

One more thing is worth pinning down. The highlighting test states that a text block gets no highlighting layers, so its layout carries no additional formats. In the new case, after toggling off, I type "plain words" into the now-text block. I then assert that the last block's layout().additionalFormats() is empty. In that other test the document also held a code block. Here the document is a single text block, so any leftover code highlighting from the brief code state would show up directly.

As an example, take a fresh editor with one empty block. After one trigger, the block is code and the action is checked, which the first test already covers. After the second trigger, the new test expects isCode() false and the action unchecked. It also expects the format menu enabled, the FormatToolbar visible, and both the "Execute program" toolbar and the QTreeView hidden. After typing "plain words", additionalFormats() should be empty. If the toggle-off ever stopped hiding the outline, the helper would fail with "outline hidden" instead of a bare combined assertion.

@@ -50,6 +50,23 @@
 		assertTrue(action(editor, "code").isChecked());
 		assertTrue(editor.findChildren(QTreeView.class).get(0).isVisible());
 		assertTrue(toolBarWith(editor, "Execute program").isVisible());
+	}
+
+	@Test
+	void togglingTheCodeAgainReturnsTheBlockToTextAndShowsTheTextWidgets() {
+		TextEditor editor = editor();
+		CJEditTextEdit textEdit = textEdit(editor);
+		action(editor, "code").trigger();
+		action(editor, "code").trigger();
+		// The second toggle turns the cursor's block back to text, and the toggle unchecks.
+		assertFalse(textEdit.getCurrentBlockContext().isCode());
+		assertFalse(action(editor, "code").isChecked());
+		// The text widgets come back and the code widgets go away, as when the cursor moves into
+		// text.
+		assertTextWidgetsShown(editor);
+		// Typing into the block, now text, leaves its layout without highlighting layers.
+		type(textEdit, "plain words");
+		assertTrue(textEdit.document().lastBlock().layout().additionalFormats().isEmpty());
 	}
 
 	@Test
@@ -147,4 +164,15 @@
 	private static QMenu formatMenu(TextEditor editor) {
 		return editor.findChildren(QMenu.class).stream().filter(m -> m.title().equals("Format")).findFirst().orElseThrow();
 	}
+
+	/**
+	 * Checks one by one that the Format menu and toolbar are on and that the Execute program
+	 * toolbar and the outline are hidden, as for a text block.
+	 */
+	private static void assertTextWidgetsShown(TextEditor editor) {
+		assertTrue(formatMenu(editor).isEnabled(), "Format menu enabled");
+		assertTrue(editor.findChildren(FormatToolbar.class).get(0).isVisible(), "format toolbar visible");
+		assertFalse(toolBarWith(editor, "Execute program").isVisible(), "Execute program toolbar hidden");
+		assertFalse(editor.findChildren(QTreeView.class).get(0).isVisible(), "outline hidden");
+	}
 }
